The curve-building code in WaveCycle spells out the same logic more than once. The rule for when a time position repeats the previous one is written in two opposite forms, one sizing the arrays and one filling them, and they must always agree. The sort writes out the exchange of a time and its value row in full in two places. There is also a fallback for a distinct count of zero that can never apply. Please state each rule once and drop the dead check, so later changes cannot leave the copies out of step. Results must stay exactly the same for every caller.

Two pieces of logic here are each written twice. In generateCurve, once the points are sorted, a first loop counts distinct times with timePoints[i] != timePoints[i - 1]. A second loop then skips repeats with i > 0 && timePoints[i] == timePoints[i - 1]. These are the same rule, once negated and once with a guard for the first index. In quickSort, a time and its row of values trade places through six lines with two temporaries, and that block appears both inside the partition loop and after it.

The pair in generateCurve matters most, because the count sizes the time and value arrays while the skip decides how many slots get filled. If someone changed only one test, say to treat nearly equal times as repeats, the arrays would either be too short and the fill would run past the end, or too long and keep zeros at the tail that look like real points. Nothing ties the two conditions together today except that a reader notices they match.

The sort has a milder form of the same risk. The comment above the loop promises that each row stays with its time, and that holds only while both blocks move array1 and array2 together. Someone who adds a third parallel array, or fixes an index in one block, has to remember the other. An exchange that takes the two positions as arguments keeps the pairing in one spot, and the partition then reads as a comparison followed by a move.

The check for distinct == 0 does no work. The counter starts at 1 and the loop only ever increments it, so it cannot be zero when the check runs. I drop it and leave the starting value and the loop bounds alone. Starting the count at 0 and letting the first point count itself would also work, but then the minimum of one would depend on there being at least one point, and I prefer not to add that dependency in a pure tidy-up.

For the repeat rule I want a small private method that takes an index and answers whether that time equals the one before it, with index 0 never being a repeat. The counting loop asks for the negation and the filling loop asks it directly. The i > 0 part is redundant for the counting loop, which starts at 1, but harmless. The method only makes sense on sorted times, since it looks just one position back, so its comment should say so. Merging the two loops into one pass is another option, but the arrays would then need trimming afterwards, which is more code rather than less.

Take sorted times 0, 50, 50, 100. Today the count goes from 1 to 2 at index 1, stays there at index 2 and reaches 3 at index 3; the fill skips index 2 and writes 0.0, 0.5 and 1.0. With the shared rule, the answers for indexes 0 to 3 are false, false, true, false, so the count is again 3 and the same three positions are written. A single point gives a count of 1 both ways.

For the sort, take times 0, 100, 50, where the last time, 50, is the pivot. Today 0 is exchanged with itself and start moves to 1, 100 stays put, and the final exchange of positions 1 and 2 gives 0, 50, 100 with the rows following. The shared exchange gets the same index pairs, (0, 0) and then (1, 2), so the order is identical. That includes which of several equal times ends up first, and so which values survive. An exchange of a position with itself remains harmless, because each temporary is read before its own array is written.

Both helpers are private and no existing signature changes, so callers should notice nothing. A test worth having adds points out of order with a repeated time, with distinct values in every row, and pins the times and values that reach the curve, plus a case with one point and one where all times are equal, which must yield a single position.

@@ -111,12 +111,9 @@
     quickSort(timePoints, values, pointCount);
     int distinct = 1; // only count distinct values in time line skip over duplicates
     for (int i = 1; i < pointCount; i++) {
-      if (timePoints[i] != timePoints[i - 1]) {
+      if (!isRepeatedTime(i)) {
         distinct++;
       }
-    }
-    if (distinct == 0) {
-      distinct = 1;
     }
     double[] time = new double[distinct];
     double[][] value = new double[distinct][3];
@@ -124,7 +121,7 @@
     // duplicate's values survive does not follow insertion order. Example: times 0, 50, 50, 100
     // give distinct = 3 and curve times 0.0, 0.5, 1.0.
     for (int i = 0, j = 0; i < pointCount; i++) {
-      if (i > 0 && timePoints[i] == timePoints[i - 1]) {
+      if (isRepeatedTime(i)) {
         continue;
       }
       time[j] = timePoints[i] * (1 / 100.0);
@@ -134,6 +131,24 @@
       j++;
     }
     curve = Curve.create(cycles, time, value);
+  }
+
+  /**
+   * Tells whether the point at index has the same time as the point before it. Only meaningful
+   * once the points are sorted by time; the first point is never a repeat.
+   */
+  private boolean isRepeatedTime(int index) {
+    return index > 0 && timePoints[index] == timePoints[index - 1];
+  }
+
+  /** Exchanges two entries in both arrays, so each value row stays with its time. */
+  private static void swap(int[] array1, float[][] array2, int a, int b) {
+    int temp = array1[a];
+    array1[a] = array1[b];
+    array1[b] = temp;
+    float[] temp1 = array2[a];
+    array2[a] = array2[b];
+    array2[b] = temp1;
   }
 
   private static void quickSort(int[] array1, float[][] array2, int count) {
@@ -157,22 +172,12 @@
         // the matching value rows are swapped in step so each row stays with its time.
         while (i < high) {
           if (array1[i] <= pivot) {
-            int temp = array1[start];
-            array1[start] = array1[i];
-            array1[i] = temp;
-            float[] temp1 = array2[start];
-            array2[start] = array2[i];
-            array2[i] = temp1;
+            swap(array1, array2, start, i);
             start = start + 1;
           }
           i += 1;
         }
-        int temp = array1[start];
-        array1[start] = array1[high];
-        array1[high] = temp;
-        float[] temp1 = array2[start];
-        array2[start] = array2[high];
-        array2[high] = temp1;
+        swap(array1, array2, start, high);
 
         stack[top++] = start - 1;
         stack[top++] = low;
